The discovery page asks for its banner ads once, when its view is first built. If the ad reply arrives while the page is not in front, for example because the user has already switched to another tab, the reply is ignored. No new request is ever made, so the banner stays as it was for the life of the fragment. It may stay blank, or fail to hide when there are no ads.

The latest ad reply should not be lost. When the user comes back to the page, the banner should show it, or hide when it is empty. Replies that arrive while the page is in front should still show at once.

Today `parseCommonAds` runs everything after its `super.parseCommonAds` call under `if (isResumed())`. The comment above that check says outright that content arriving after the user has left leaves the banner as it was. The request is made only once, from `initView`. That in turn runs only the first time `onCreateView` builds the view. So a reply that lands while the fragment is paused is lost for good.

Every path that shows or hides the banner lives inside the skipped block. That covers the adapter setup, `startAutoScroll`, the empty-content branch and the catch. So the banner probably stays in whatever state the header layout inflated it with. It does not show the images, and it does not hide when the slot has no ads. Nothing else in the fragment touches the pager later.

The resumed check itself is reasonable. Building an `ImagePagerAdapter` and starting auto-scroll on a page the user cannot see is wasted work. The only missing part is remembering the content.

So I keep the reply in a field, together with a flag saying a reply is waiting. I need the flag because null or empty content is a real answer, meaning "hide the banner". A null field alone cannot tell "nothing arrived" from "empty arrived".

`parseCommonAds` still calls `super.parseCommonAds` first. It then stores the content and sets the flag. If the fragment is resumed, it calls a new private method that renders the banner. `onResume` calls the same method after `super.onResume()`.

I considered calling `parseCommonAds` again from `onResume` with the saved arguments. I rejected it because that would call the superclass hook a second time for one reply, and I do not know what that hook does. I also considered asking for ads again on every resume. That means a network call each time the tab is shown, and it still does not help when the user leaves before that reply arrives.

The render method reads the waiting content into a local named `content` and clears both the flag and the field before drawing. This lets the existing body stay exactly as it is. It already refers to `content`, and it keeps its indentation under the new `if (hasPendingAds)` line. The clearing matters. Without it, every `onResume` would rebuild the adapter and restart auto-scroll, resetting the banner each time the user comes back.

In `onResume` I call the method directly rather than testing `isResumed()` there. Whether that method already reports true inside `onResume` depends on the fragment library version. The direct call avoids relying on it. The views exist by then, because `onCreateView` runs before the first resume.

Take an example. The user opens the page and switches tabs before the reply arrives. The reply then holds two entries under the slot key. Today the banner gets no adapter. When the user returns it still has none, and it probably shows blank. With the change, `hasPendingAds` is true on return. The two `CarBrandItem`s are built, the pager and indicator become visible, and auto-scroll starts.

A second example: while the user is away the reply comes back empty. Today the banner is left as inflated. With the change, `Util.isEmpty(content)` takes the hide branch on return, so both views are GONE.

A reply that arrives while resumed behaves as before, because the method runs at once and clears the flag. The following `onResume` calls then do nothing. If two replies arrive while away, only the latest is kept, which is the one that should be shown.

The comment above the old check becomes false, so I replace it. I also extend the class header to mention the deferred display.

A test should check three things. A reply delivered while paused is rendered on the next resume. A second resume does not call `setAdapter` again. Empty content delivered while paused hides both views on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles below a header that holds an auto-scrolling ad
  * banner. onCreateView inflates the view once. initView then wires up the list, the header, the
- * adapter and the refresh listener, and asks for ads. getData posts the current page number to
+ * adapter and the refresh listener, and asks for ads; an ad reply that comes in while the fragment
+ * is not resumed is kept and shown on the next onResume. getData posts the current page number to
  * insurance/article/bikan, and configData checks two version numbers from the reply's config
  * block, then appends the parsed items to the list the adapter shows. The refresh callbacks and
  * the HTTP callbacks share the page counter, the has-next flag and the loading flag; the loading
@@ -67,6 +68,12 @@
 	private AutoScrollViewPager autoScrollViewPager;
 	private CirclePageIndicator circlePageIndicator;
 	/**
+	 * Latest ad content not yet shown in the banner. hasPendingAds tells a waiting reply apart from
+	 * none, because empty content is a real answer that hides the banner.
+	 */
+	private String pendingAdsContent = null;
+	private boolean hasPendingAds = false;
+	/**
 	 * True while an article request is out. getData sets it and both HTTP callbacks clear it,
 	 * always through the synchronized accessors.
 	 */
@@ -112,6 +119,8 @@
 		// library can pair them into one page visit.
 		MobclickAgent.onPageStart("Faxian");
 		super.onResume();
+		// Ads that arrived while the fragment was not resumed are shown now.
+		showPendingAds();
 	}
 
 	@Override
@@ -188,9 +197,24 @@
 	@Override
 	public void parseCommonAds(String content, List<Integer> types) {
 		super.parseCommonAds(content, types);
-		// Nothing changes unless the fragment is resumed, so content arriving after the user has
-		// left leaves the banner as it was.
+		// The latest content is kept. It is shown at once if the fragment is resumed; otherwise
+		// the next onResume shows it, so content arriving while the user is away is not lost.
+		pendingAdsContent = content;
+		hasPendingAds = true;
 		if (isResumed()) {
+			showPendingAds();
+		}
+	}
+
+	/**
+	 * Shows the waiting ad content in the banner, if any, and clears it so that later resumes do
+	 * not rebuild the banner again.
+	 */
+	private void showPendingAds() {
+		if (hasPendingAds) {
+			String content = pendingAdsContent;
+			hasPendingAds = false;
+			pendingAdsContent = null;
 			if (Util.isEmpty(content)) {
 				autoScrollViewPager.setVisibility(View.GONE);
 				circlePageIndicator.setVisibility(View.GONE);
